The test for the platform info checks network availability only for mobile connectivity and for a missing wifi network. It never shows that a connected wifi network alone is enough, or that losing wifi while mobile stays up still counts as online. It also never shows that an unknown wifi state is forgotten once wifi reports again. For packages it only checks one installation, not an uninstall. The file's own promise is that every answer is read fresh from the system services, so these cases should be pinned down as well.

The single test builds an activity, wraps it in AndroidPlatformInfo and then changes Robolectric's connectivity and package shadows between calls. For networks it starts with wifi and mobile both disconnected and expects false. Then it connects mobile and expects true. Then it disconnects mobile and sets the wifi entry to null, and expects true, because an unknown wifi state counts as available. For packages it installs one PackageInfo that carries only a name, expects true for that name and false for another. The last check compares the files path with the activity's files directory.

The gap is on the wifi side. Every true answer in the network section comes either from mobile or from the null wifi entry. Suppose isNetworkAvailable ignored a connected wifi network, or only checked mobile and treated a missing wifi entry as a special case. The test would still pass. The null case has the same problem: it is the last network check, so an implementation that latched onto "unknown means available" and kept answering true would also pass. The header comment says answers must come from the services at the time of the call. Only the mobile transition really exercises that today.

The package check has the same one-sidedness. Installing a package turns the answer from nothing to true, but nothing shows that the answer goes back to false when the package goes away. An implementation that cached positive lookups would slip through. The shadow package manager can remove a package by name, so I can uninstall the same package on the same info object and expect false.

I extend the existing test in two spots and add one new test method, rather than splitting everything into many small methods. The existing method already tells a story of one info object watching services change. Restoring a reported, disconnected wifi after the null step belongs in that story. With mobile still disconnected at that point, the answer has to fall back to false. Today the sequence ends with wifi null and mobile disconnected giving true. With the new step, wifi disconnected and mobile disconnected give false again on the same object, matching the first assertion of the method. Uninstalling also belongs right after the installation checks.

The wifi-only cases get their own method, because they begin from a different state. With wifi connected and mobile disconnected, the answer must be true. Connecting mobile as well keeps it true. Disconnecting wifi while mobile stays connected also keeps it true, which shows that either network suffices. Disconnecting mobile afterwards brings both down and gives false. That last step repeats a state the first test already asserts, but here it is reached from the other direction. So it checks that the drop to false is not tied to the order of changes.

I reuse the network helper for every NetworkInfo, so detailed and plain states agree in every case. The shadow still marks each info as available, so only the connected flag varies. I set both networks explicitly at the start of the new method and do not rely on whatever the default shadow reports. Robolectric's default connectivity shadow may well report an active network, and leaning on that would make the test depend on the library version.

I make no claims about cases whose answer I cannot derive from the visible behaviour. A null mobile entry, for example, may or may not count as available, so I leave it out and do not guess. I drop or loosen none of the existing checks; every current assertion keeps its place and meaning. The removal call goes through shadowOf on the activity's package manager, just as the install does, so no new imports are needed.

Finally, the header comment describes what the file covers. I update it to mention wifi alone and package removal, so it stays true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidPlatformInfo against Robolectric's shadows of the connectivity and package
- * managers. It covers network availability for several wifi and mobile states, whether a package
- * is installed, and the files path. The shadows change between calls on the same info object, so
- * each answer must come from the system services at the time of the call.
+ * managers. It covers network availability for several wifi and mobile states, including wifi
+ * alone, whether a package is installed or has been removed again, and the files path. The
+ * shadows change between calls on the same info object, so each answer must come from the system
+ * services at the time of the call.
  */
 package com.lorrolix.common.impl;
 
@@ -53,6 +54,9 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertTrue(info.isNetworkAvailable());
+		// once wifi reports again, its disconnected state counts and nothing is connected
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(info.isNetworkAvailable());
 
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.example.othergame";
@@ -61,7 +65,32 @@
 		shadowOf(activity.getPackageManager()).installPackage(game);
 		assertTrue(info.isPackageInstalled("com.example.othergame"));
 		assertFalse(info.isPackageInstalled("com.example.missing"));
+		// Removing the package again must be noticed by the same info object.
+		shadowOf(activity.getPackageManager()).removePackage("com.example.othergame");
+		assertFalse(info.isPackageInstalled("com.example.othergame"));
 
 		assertEquals(activity.getFilesDir().getAbsolutePath(), info.getFilesPath());
 	}
+
+	@Test
+	public void eitherNetworkAloneIsEnough() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AndroidPlatformInfo info = new AndroidPlatformInfo(activity);
+
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Only wifi connected gives true.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(info.isNetworkAvailable());
+		// Both connected stays true.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(info.isNetworkAvailable());
+		// Losing wifi while mobile stays up is still true.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertTrue(info.isNetworkAvailable());
+		// Losing mobile as well leaves nothing connected.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(info.isNetworkAvailable());
+	}
 }
